Saving on the profile edit screen is fire and forget: the screen closes as soon as the request starts. If the save fails, the user's headline, birth date, region and relationship edits are gone and must be entered again. Opening the screen and pressing the toolbar arrow also sends a full update although nothing was edited.

The screen should stay open, visibly busy, until the server answers. It should close on success and keep the edits for another try on failure. With nothing edited it should close without a request. Pressing Back during the wait should still leave. What a real save sends must not change.

The trouble sits at the end of `updateProfile`. It starts the request through `RequestHelper.updateProfile` and calls `finish()` straight after, without waiting for the answer. The comment there admits it: a failed save is only reported through the callbacks. By the time `onError` or `onFailure` runs, the screen and the bean with the pending edits are already out of the user's reach.

Take a cached birth year of 1990 that the user changes to 1991 with no connection. Under the present lines the request carries `age_year` as "1991", the activity finishes, and `onFailure` only passes the error to its superclass. The cached user still says 1990, because only `onSuccess` writes `setAge_year`. Opening the screen again therefore starts from 1990, and the pick has to be repeated.

With the new flow the same press shows a progress dialog and leaves the activity alone. `onFailure` takes the dialog down and then does what it does today. The bean still holds 1991 and the label still shows it, so a second press on OK or the arrow sends "1991" again. If that one succeeds, the cache is updated, listeners are notified, and only then does the screen close.

Waiting raises a question about the toolbar arrow, which also goes through `updateProfile`. A user who only looks at the screen and presses the arrow sends a complete update today, since the bean is seeded from the cache and its non-null fields are sent. Once closing depends on the answer, that user would sit behind a spinner, and offline would not get out by the arrow at all. So leaving without edits has to be recognised and must not touch the network.

To recognise it I compare request parameters, not individual bean fields. Splitting the collection into `collectUpdateParams` lets me take a snapshot at the end of `initView`, when the bean has only seeded values, and build the same map again on save. If the two maps are equal, nothing the server would see has changed. A flag set in every dialog callback would be the obvious alternative, but it would count picking the same date again as an edit, and each future field would have to remember to set it.

The comparison handles the awkward values well. A relationship status that is null at the start leaves `marital` out of the map, while an empty string puts it in with an empty value, so the two count as different and the save goes out. An edit that is later undone by hand compares equal again and closes without a request, which is right.

I deliberately still send the full map when something differs, and not just the differing entries. Trimming it would be a change in what the server receives, and I cannot tell from here whether it relies on getting the birth date parts together. The parameter names and values of a real save stay as they are.

One side effect of the unedited save is worth keeping. Its success path calls `notifyAllUserInfo`, and the avatar is changed on a separate page, so another screen may be relying on that call to refresh. Whether the avatar page already notifies on its own would have to be checked. Calling it before closing in the unedited case is cheap and avoids a stale picture, so I do that.

For the busy state I use the platform's `ProgressDialog`, titled with the existing `EDIT_PROFILE` string so no new resource is needed. It blocks the rows underneath, which matters because `onSuccess` copies the bean into the cache: if the bean could change during the request, the cache would end up with values that were never sent. The field holding the dialog doubles as the marker for a save in progress, and `updateProfile` returns early while it is set, so a quick second press cannot start another request.

There is one path that a blocking dialog does not cover. The region row posts `selectLocation` with a 200 ms delay, so a save started inside that window would have the region chooser pop up over it. The posted runnable therefore checks that no save is running before it opens the chooser.

The user must not be trapped by a slow server. The dialog is cancelable, and cancelling it finishes the activity while the request carries on, which is how every save behaves today. A tap beside the dialog does not count as leaving. If the answer arrives after that, `onSuccess` still updates the cache, but skips `finish()` when the activity is already finishing so the closing transition is not set a second time. The application context stays the right one for the callback for the same reason.

The order of calls matters in two spots. The dialog is shown before the request starts, so that even a callback delivered immediately would find it and clear it. And `onDestroy` has to dismiss it, since a window that outlives its activity leaks. If the system recreates the activity during a save, the new instance starts from the cache as it stands then. That is probably rare, though the manifest should be checked for how orientation is handled.

Copying the bean into the cached user moves to its own method, which keeps `onSuccess` readable as apply, store, notify, close. The sequence inside must survive the move: country clears the state, either form of state clears the city, and the city comes last. A single early return for a missing `LocationBean` replaces the four repeated checks with the same result. `MyProfileActivity` opens this screen with a plain explicit intent, and that keeps working untouched.

A test should pin down five cases: an unedited save makes no request and finishes; a changed year makes one request and does not finish until success; an error and a transport failure each leave the activity open with the year still 1991 and allow a second request; a second press during a save makes no further request; and cancelling the dialog finishes the activity while a later success still updates the cache. It is also worth confirming that `CustomRequestCallBack` always ends in one of the three callbacks handled here. If it has another exit, the dialog would stay up until the user presses Back.

@@ -2,13 +2,16 @@
  * Lets the signed-in user edit their profile headline, birth date, region and relationship status,
  * and opens an image selector for the avatar. initView seeds a MyProfileEditBean from the cached
  * user bean and fills the labels. Each dialog opened from onClick writes its result into that same
- * bean and updates its label. updateProfile turns the non-null bean fields into request parameters
- * and calls RequestHelper.updateProfile; on success the callback copies the bean back into the
- * cached user bean and notifies listeners. The OK button and the toolbar home button both end in
- * updateProfile, which finishes the activity right after starting the request.
+ * bean and updates its label. collectUpdateParams turns the non-null bean fields into request
+ * parameters. The OK button and the toolbar home button both end in updateProfile, which closes the
+ * screen at once when nothing was edited. Otherwise it sends the parameters and keeps the screen
+ * open behind a progress dialog: on success the bean is copied back into the cached user bean,
+ * listeners are notified and the activity finishes; on failure the edits stay for another try.
  */
 package com.ralrofen.sociality.myprofile.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -99,6 +102,17 @@
     private MyProfileEditBean myProfileEditBean;
 
     /**
+     * The request parameters as they stood when initView had seeded the bean. updateProfile
+     * compares against them to tell whether the user has edited anything.
+     */
+    private HashMap<String, String> initialParams;
+
+    /**
+     * Set while a save is running and null otherwise, so it also marks a save in progress.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
      * Every read and write goes through this lazy getter, so callers never see a null bean even
      * before initView runs.
      */
@@ -159,6 +173,9 @@
 
         // Renders the region from the cached user, since nothing has been picked yet.
         showRegion();
+
+        // The bean holds only seeded values here, so this is what an unedited save would send.
+        initialParams = collectUpdateParams();
     }
 
     /**
@@ -287,7 +304,11 @@
                 BaseApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        locationDialogManager.selectLocation();
+                        // A save may have started within the delay, and the region must not
+                        // change under it.
+                        if (savingDialog == null) {
+                            locationDialogManager.selectLocation();
+                        }
                     }
                 }, 200);
             } else if (i == R.id.head_img) {
@@ -330,7 +351,7 @@
                             }
                         });
             } else if (i == R.id.imgbutton_ok) {
-                // Saves and closes the screen; see updateProfile.
+                // Saves the edits and closes the screen once that has worked; see updateProfile.
                 updateProfile();
             }
         }
@@ -440,6 +461,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        hideSavingDialog();
         super.onDestroy();
     }
 
@@ -467,8 +490,8 @@
         // 返回按钮
         if (item.getItemId() == android.R.id.home) {
 
-            // The toolbar back arrow saves in the same way as the OK button, and updateProfile
-            // then finishes the activity.
+            // The toolbar back arrow saves in the same way as the OK button, so the screen stays
+            // open here as well when the save fails.
             updateProfile();
             result = true;
         } else {
@@ -482,7 +505,7 @@
      * as "title", the relationship status as "marital", the state id as "r_state_id" and the state
      * short name as "r_state". A field left null is simply omitted.
      */
-    private void updateProfile() {
+    private HashMap<String, String> collectUpdateParams() {
         HashMap<String, String> updateParams = new HashMap<>();
         if (getMyProfileEditBean().getAge_year() != null) {
             updateParams.put("age_year", "" + getMyProfileEditBean().getAge_year());
@@ -537,55 +560,53 @@
             updateParams.put("marital", getMyProfileEditBean().getRelationship_status());
         }
 
-        // The callback is given the application context. The request outlives this screen, because
-        // finish() runs right after it is started.
+        return updateParams;
+    }
+
+    /**
+     * Saves the pending edits. With nothing edited the screen closes without a request. Otherwise
+     * it stays open until the server has answered: it closes on success, and on failure the edits
+     * are still in the bean and on the labels, ready for another try.
+     */
+    private void updateProfile() {
+        // A second press can arrive before the dialog blocks the screen.
+        if (savingDialog != null) {
+            return;
+        }
+
+        HashMap<String, String> updateParams = collectUpdateParams();
+        if (updateParams.equals(initialParams)) {
+            // The avatar is changed on another page, so listeners are told to refresh even though
+            // nothing was edited here.
+            UserBaseInfoManager.notifyAllUserInfo(this);
+            finish();
+            return;
+        }
+
+        // Shown before the request starts, so that every callback finds it.
+        showSavingDialog();
+
+        // The callback is given the application context. The request can outlive this screen,
+        // because the user may leave while it is still running.
         RequestHelper.updateProfile(httpHelper, updateParams, new CustomRequestCallBack(getApplicationContext()) {
             @Override
             public void onSuccess(String result) {
-                // On success the bean's headline, relationship status and birth date are always
-                // copied into the cached user, even if they were never edited.
-                CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout().setRelationship_status(
-                        getMyProfileEditBean().getRelationship_status());
-
-                CacheUtils.getInstance().getUserBean().setAge_year("" + getMyProfileEditBean().getAge_year());
-                CacheUtils.getInstance().getUserBean().setAge_month("" + getMyProfileEditBean().getAge_month());
-                CacheUtils.getInstance().getUserBean().setAge_day("" + getMyProfileEditBean().getAge_day());
-
-                CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout().setHeadline(
-                        getMyProfileEditBean().getHeadline());
-
-                // Order matters here. Setting a country clears the cached state, and any state
-                // clears the cached city, so the city has to be applied last. If country, state
-                // and city are all set, the state is first nulled and then set again, and the city
-                // is nulled and then finally set.
-                if (getMyProfileEditBean().getLocationBean() != null
-                        && getMyProfileEditBean().getLocationBean().getCountry() != null) {
-                    CacheUtils.getInstance().getUserBean().setCountry(getMyProfileEditBean().getLocationBean().getCountry());
-                    CacheUtils.getInstance().getUserBean().setCountry_name(getMyProfileEditBean().getLocationBean().getCountry_name());
-                    CacheUtils.getInstance().getUserBean().setState(null);
-                }
-                if (getMyProfileEditBean().getLocationBean() != null
-                        && getMyProfileEditBean().getLocationBean().getState_short_name() != null) {
-                    CacheUtils.getInstance().getUserBean().setState_name(getMyProfileEditBean().getLocationBean().getState_short_name());
-                    CacheUtils.getInstance().getUserBean().setCity(null);
-                }
-                if (getMyProfileEditBean().getLocationBean() != null
-                        && getMyProfileEditBean().getLocationBean().getState_name() != null) {
-                    CacheUtils.getInstance().getUserBean().setState(getMyProfileEditBean().getLocationBean().getState());
-                    CacheUtils.getInstance().getUserBean().setCity(null);
-                }
-                if (getMyProfileEditBean().getLocationBean() != null
-                        && getMyProfileEditBean().getLocationBean().getCity() != null) {
-                    CacheUtils.getInstance().getUserBean().setCity(getMyProfileEditBean().getLocationBean().getCity());
-                }
+                applyEditsToCachedUser();
                 // Saves the changed cached user and then tells other views to refresh their user
                 // info.
                 CacheUtils.getInstance().updateUserBean();
                 UserBaseInfoManager.notifyAllUserInfo(MyProfileEditActivity.this);
+
+                hideSavingDialog();
+                // The activity is already finishing if the user left during the save.
+                if (!MyProfileEditActivity.this.isFinishing()) {
+                    MyProfileEditActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                hideSavingDialog();
                 // A server-reported error is shown as a toast on the application context, which
                 // still works after this activity has finished.
                 ToastHelper.showToast(MyProfileEditActivity.this.getApplication(), errorBean.getErrmsg());
@@ -593,11 +614,71 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                hideSavingDialog();
                 super.onFailure(error, msg);
             }
         });
-        // The activity closes without waiting for the response, so a failed save is only reported
-        // through the callbacks.
-        finish();
+    }
+
+    /**
+     * Copies the saved bean into the cached user. The headline, relationship status and birth date
+     * are always copied, even if they were never edited.
+     */
+    private void applyEditsToCachedUser() {
+        CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout().setRelationship_status(
+                getMyProfileEditBean().getRelationship_status());
+
+        CacheUtils.getInstance().getUserBean().setAge_year("" + getMyProfileEditBean().getAge_year());
+        CacheUtils.getInstance().getUserBean().setAge_month("" + getMyProfileEditBean().getAge_month());
+        CacheUtils.getInstance().getUserBean().setAge_day("" + getMyProfileEditBean().getAge_day());
+
+        CacheUtils.getInstance().getUserBean().getUserProfileBean().getAbout().setHeadline(
+                getMyProfileEditBean().getHeadline());
+
+        LocationBean locationBean = getMyProfileEditBean().getLocationBean();
+        if (locationBean == null) {
+            return;
+        }
+        // Order matters here. Setting a country clears the cached state, and any state clears the
+        // cached city, so the city has to be applied last.
+        if (locationBean.getCountry() != null) {
+            CacheUtils.getInstance().getUserBean().setCountry(locationBean.getCountry());
+            CacheUtils.getInstance().getUserBean().setCountry_name(locationBean.getCountry_name());
+            CacheUtils.getInstance().getUserBean().setState(null);
+        }
+        if (locationBean.getState_short_name() != null) {
+            CacheUtils.getInstance().getUserBean().setState_name(locationBean.getState_short_name());
+            CacheUtils.getInstance().getUserBean().setCity(null);
+        }
+        if (locationBean.getState_name() != null) {
+            CacheUtils.getInstance().getUserBean().setState(locationBean.getState());
+            CacheUtils.getInstance().getUserBean().setCity(null);
+        }
+        if (locationBean.getCity() != null) {
+            CacheUtils.getInstance().getUserBean().setCity(locationBean.getCity());
+        }
+    }
+
+    /**
+     * Blocks the screen during a save, so the bean cannot change before it is copied into the
+     * cache. The back key cancels the dialog and closes the screen while the request runs on.
+     */
+    private void showSavingDialog() {
+        savingDialog = ProgressDialog.show(this, getString(R.string.EDIT_PROFILE), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // A stray tap beside the dialog must not count as leaving.
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 }
